The applications test says too little about what accepting and deleting leave behind. It passes if the patient gets the acceptance notice several times, if the doctor-patient relation exists before the accept tap, or if deleting one application wipes every other application to the same doctor. A deletion that also takes the applicant on as a patient, or notifies them, goes unnoticed too. The test should catch each of these cases, and should confirm that the application to be deleted is really stored beforehand, so that its absence afterwards means something.

The patient half of this test waits until some `patientRelation` record links `me` to 80004, then compares the content of the first message sent to `pat80004`. The delete half confirms the dialog, checks that the row has left the screen and walks `messages` to make sure that none from 80005 to this doctor is left. Each check is right as far as it goes, but all of them look only for the expected result and never for side effects or for the state beforehand.

The deletion loop is the weakest spot. It asserts something only about records that exist, so it passes on an empty collection. Suppose the doctor has applications from 80004, 80005 and the peer, and confirming the dialog clears all three. The row is gone, the loop finds nothing to object to, and the test is green although two applications are lost. It is just as quiet if 80005 never had a record in the store.

I therefore want to compare the doctor's applicants before and after the deletion. A small helper, `applicants`, collects the `deviantId` of every message addressed to the doctor. In the example the set before is 80004, 80005 and the peer's id; I require that it contains 80005, take that id out, and expect the remainder to equal what the store holds afterwards. If everything is wiped, the store gives an empty set and the comparison fails. If only 80005 goes, both sides are 80004 and the peer. If 80005 stays, the sides differ again, so the old guarantee is still covered.

The other way would be to assert by id that the applications from the peer and from 80004 still exist at the end. That rests on accepted applications staying in `messages`, which is probably so but is the business of accepting, not of deleting. Taking the snapshot after both accepts and just before the long press keeps the comparison about the deletion alone. I use a set because the order in which the store returns records is not the point, and a `TreeSet` prints in a stable order when it fails. The cost is that two applications from the same applicant count as one, which is acceptable here because each applicant is expected to have one.

The relation check has a similar gap at its start. The wait succeeds at once if 80004 is already linked to this doctor, and then the tap proves nothing. Asserting that there is no relation before `tapAgree` closes that. The same question comes up for 80005 after the deletion, so the lookup deserves a helper, `myPatient`, used in all three places. It can return on the first match, where the present lambda goes through every record with `|=`; the answer is the same.

For the notice, `get(0).getContent()` gives the expected text whether one message or three were sent. Under the new lines three messages fail on the size before the content is read, and a single one passes both assertions. The call to `settle` stays ahead of the read, so the notice still has time to go out before it is counted.

A deleted applicant should end up with neither a relation nor a notice, so after the deletion I assert that 80005 is not a patient and that nothing was sent to `pat80005`. That account name follows the pattern of `pat80004`; it still has to be checked against the seeded data, since a wrong name would make this one assertion pass without meaning. The relation check uses the id directly and does not depend on it.

All of this fits into the existing scenario. A separate test would have to repeat the login and the walk to the screen, and the accepts that come first are useful here, because they give the deletion other applications that it must leave alone. The ten-second wait and the toast check remain as they are.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.Store;
 
@@ -83,6 +85,27 @@
         return false;
     }
 
+    /** Whether a relation record links the patient to the doctor. */
+    private static boolean myPatient(int doctorId, int patientId) {
+        for (JsonObject r : store.records("patientRelation")) {
+            if (r.get("doctorId").getAsInt() == doctorId && r.get("patientId").getAsInt() == patientId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids of everyone with a message record addressed to the doctor. */
+    private static Set<Integer> applicants(int doctorId) {
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonObject m : store.records("messages")) {
+            if (m.get("doctorId").getAsInt() == doctorId) {
+                ids.add(m.get("deviantId").getAsInt());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void acceptADoctorAndAPatientDeleteTheOther() {
         AppDriver app = new AppDriver();
@@ -113,29 +136,27 @@
         assertEquals("你们已经是好友了，现在可以开始聊天了", sent.get(0).getContent());
 
         // a patient becomes my patient
+        assertFalse(myPatient(me, 80004));
         tapAgree(app, "赵桂兰");
-        app.until("my patient", () -> {
-            boolean related = false;
-            for (JsonObject r : store.records("patientRelation")) {
-                // |= scans every record and is true if any record links this doctor to patient
-                // 80004.
-                related |= r.get("doctorId").getAsInt() == me && r.get("patientId").getAsInt() == 80004;
-            }
-            return related;
-        }, 10);
+        app.until("my patient", () -> myPatient(me, 80004), 10);
         // settle lets the notice to the patient be sent before it is read.
         app.settle();
-        assertEquals("你们已经是好友了，现在可以开始聊天了", AppDriver.sentTo("pat80004").get(0).getContent());
+        List<IMMessage> toPatient = AppDriver.sentTo("pat80004");
+        assertEquals(1, toPatient.size());
+        assertEquals("你们已经是好友了，现在可以开始聊天了", toPatient.get(0).getContent());
 
         // the other is deleted after confirming
+        Set<Integer> expected = applicants(me);
+        assertTrue(expected.remove(80005));
         app.tapRow(R.id.listView, "孙志强", true);
         app.clickDialogText("确定");
         app.untilToast("删除成功");
         app.settle();
         assertFalse(app.visibleTexts().contains("孙志强"));
-        // No message record from applicant 80005 to this doctor may remain.
-        for (JsonObject m : store.records("messages")) {
-            assertFalse(m.get("doctorId").getAsInt() == me && m.get("deviantId").getAsInt() == 80005);
-        }
+        // Only the record of applicant 80005 is gone; the other applications to this doctor remain.
+        assertEquals(expected, applicants(me));
+        // Deleting must not accept: no relation and no notice.
+        assertFalse(myPatient(me, 80005));
+        assertTrue(AppDriver.sentTo("pat80005").isEmpty());
     }
 }
